On the personal account screen, submitting does not take running uploads into account. If a picture has been chosen but is still uploading, the user is told to upload it, as if nothing had been picked. If an already uploaded picture is being replaced, the form goes out with the old one. Submitting should instead say which picture is still uploading and ask the user to wait. When a slot's picture is chosen again before the first upload ends, only the last choice may fill that slot. Messages for missing pictures and the order of the checks stay as they are.

The submit check knows one thing about each picture: whether a server path is stored for it. The comment on the path fields says each is set only in an upload's onSuccess, so an empty field can mean that nothing was chosen, that an upload failed, or that an upload is still running. checkNum cannot tell these apart, and for the third case its message is simply wrong.

Take the back of the ID card, scanned for the first time, with its upload still on the way. idBackPic is null, so TextUtils.isEmpty is true and the toast reads "请上传身份证反面照片". The user has just done that. The likely reaction is to scan again, which starts a second upload and makes the wait longer.

The replacement case is worse because it is silent. Suppose bankPic holds "/card/a.jpg" and the user picks a sharper photo. Until that upload reports success, bankPic still holds "/card/a.jpg", so the emptiness test passes, setBankPic receives the old path, and if the rest is complete commit runs. The request carries a picture the user has already decided to replace, and nothing on the screen says so.

So the missing piece is a record, per picture, of whether its newest upload has reported back. I keep that in a small boolean array indexed by slot, using the numbers that imageType already carries. Naming them as constants helps, because three of the four upload sites know their slot without looking at imageType, and a bare 3 or 1 there would say little. Index 0 stays unused, which costs nothing and keeps the slot number and the index equal.

A flag alone is not enough once the same slot is filled twice in quick succession. If the first upload finishes while the second is running, clearing the flag would let the submit through with the first path. If the first finishes last, it would overwrite the second. I therefore number the uploads of each slot. The first bank card photo gets 1, the next gets 2, and newestUpload for that slot is then 2. When number 1 comes back it no longer matches, so its success is dropped and the slot stays marked as uploading until number 2 reports.

A plain counter of running uploads is the obvious alternative. It would hold the submit back until everything had landed, but the stored path would still be whichever upload happened to finish last, not whichever picture was chosen last. The numbering settles both questions with one comparison, so I prefer it.

Another option is to clear the stored path as soon as a new picture is chosen. That stops the stale submit, but it sends the user straight back to the misleading message about a picture that was never uploaded. It also throws away a good path when the replacement fails. Keeping the path and blocking only while the upload runs avoids both.

All four upload sites hand a context, a local path and a listener to UploadImageUtils.uploadVirtualAccountFile. Rather than repeat the bookkeeping in each listener, I put it in one private method that takes the slot in place of the context, wraps the listener it is given and makes the same call. The sites keep their own listeners, so what each does with a successful path remains its own business. For the shared photo picker the slot is the type captured before the upload starts, which matters because imageType may have moved on to another tile by the time the callback runs.

Failure needs some care. When the newest upload fails, the slot stops being marked as uploading, otherwise the user would be told to wait for something that is never coming. The site's own onFail still runs, and it runs for a superseded upload as well, so failure handling at the sites is called just as it is now. What a superseded failure must not do is clear the mark, because the newer upload may still be in progress.

One sequence ends differently from today on purpose. If the first picture is superseded and then succeeds, and the second one fails, the first path is not stored. The slot keeps whatever it held before either of them, perhaps nothing, and then the submit asks for the picture. I think that is right: the user has replaced that picture, and sending it after all would be the same surprise as the stale submit.

In checkNum the six picture checks share one shape, so a helper that takes the slot, the stored path and the picture's name can produce both messages. With "银行卡照片" it yields "请上传银行卡照片" when nothing is stored, identical to the present text, and "银行卡照片正在上传，请稍候" while the upload runs. The uploading test has to come first, because in the replacement case the path is not empty. For the bank card example above, the present lines go on with "/card/a.jpg", while the new lines show the waiting message and return before setBankPic. The order remains back, front, bank card, hand-held card, signature, agreement, and one tap still shows at most one of these messages.

The path fields keep their names and their String type. CentreScreensTest looks up a field of this class by name through reflection, probably one of these, so renaming them or folding them into an array would break it. With no upload started every uploading entry is false, and the check comes down to the same emptiness test as before. The comment over those fields does need mending, since it claims a pending upload leaves the path empty, which is not so for a replacement.

I am relying on the uploader to call exactly one of onSuccess and onFail for every upload, on the main thread. The thread is probably safe, since the signature preview is loaded once the upload succeeds. A route on which neither callback fires would leave the slot waiting, so that still has to be checked in UploadImageUtils.

A test should hold back the upload callbacks and pin down a few things. A submit during a first upload names that picture as still uploading, and so does a submit during a replacement, with no request sent. With two uploads for one slot finishing in reverse order, the stored path is the second one's. After a failed replacement the old path is still accepted, and with no upload running the missing-picture texts read as they do now.

@@ -104,8 +104,27 @@
      */
     private static final int SIGNATURE_REQUEST_CODE = 112;
     /**
+     * Picture slots, with the same numbers that imageType uses.
+     */
+    private static final int PIC_ID_FRONT = 1;
+    private static final int PIC_ID_BACK = 2;
+    private static final int PIC_SIGNATURE = 3;
+    private static final int PIC_BANK_CARD = 4;
+    private static final int PIC_HAND_CARD = 5;
+    private static final int PIC_AGREEMENT = 6;
+    /**
+     * Number of the newest upload of each slot, indexed by slot. Only the upload carrying that
+     * number may fill the slot, so an older one that finishes late is ignored.
+     */
+    private final int[] newestUpload = new int[PIC_AGREEMENT + 1];
+    /**
+     * True while the newest upload of a slot has not reported back, indexed by slot.
+     */
+    private final boolean[] uploading = new boolean[PIC_AGREEMENT + 1];
+    /**
      * Server-side paths of the six pictures. Each is set only in an upload's onSuccess, so a
-     * failed or pending upload leaves it empty and checkNum rejects the submit.
+     * failed or pending upload leaves the earlier value, if any. checkNum rejects the submit when
+     * a path is empty or its slot is still uploading.
      */
     private String idFontPic;
     private String idBackPic;
@@ -347,43 +366,48 @@
         }
         // The back picture is checked before the front, so with both missing the back-side message
         // appears first.
-        if (TextUtils.isEmpty(idBackPic)) {
-            CommonUtil.showSingleToast("请上传身份证反面照片");
-            return;
-        } else {
-            updateAccountRequest.setIdBackPic(idBackPic);
-        }
-        if (TextUtils.isEmpty(idFontPic)) {
-            CommonUtil.showSingleToast("请上传身份证正面照片");
-            return;
-        } else {
-            updateAccountRequest.setIdFontPic(idFontPic);
-        }
-        if (TextUtils.isEmpty(bankPic)) {
-            CommonUtil.showSingleToast("请上传银行卡照片");
-            return;
-        } else {
-            updateAccountRequest.setBankPic(bankPic);
-        }
-        if (TextUtils.isEmpty(handCardPic)) {
-            CommonUtil.showSingleToast("请上传手持证件照片");
-            return;
-        } else {
-            updateAccountRequest.setHandCardPic(handCardPic);
-        }
-        if (TextUtils.isEmpty(signPic)) {
-            CommonUtil.showSingleToast("请上传签名");
-            return;
-        } else {
-            updateAccountRequest.setSignPic(signPic);
-        }
-        if (TextUtils.isEmpty(cooperationAgreementPic)) {
-            CommonUtil.showSingleToast("请上传平台合作协议照片");
-            return;
-        } else {
-            updateAccountRequest.setCooperationAgreementPic(cooperationAgreementPic);
-        }
+        if (!checkPicture(PIC_ID_BACK, idBackPic, "身份证反面照片")) {
+            return;
+        }
+        updateAccountRequest.setIdBackPic(idBackPic);
+        if (!checkPicture(PIC_ID_FRONT, idFontPic, "身份证正面照片")) {
+            return;
+        }
+        updateAccountRequest.setIdFontPic(idFontPic);
+        if (!checkPicture(PIC_BANK_CARD, bankPic, "银行卡照片")) {
+            return;
+        }
+        updateAccountRequest.setBankPic(bankPic);
+        if (!checkPicture(PIC_HAND_CARD, handCardPic, "手持证件照片")) {
+            return;
+        }
+        updateAccountRequest.setHandCardPic(handCardPic);
+        if (!checkPicture(PIC_SIGNATURE, signPic, "签名")) {
+            return;
+        }
+        updateAccountRequest.setSignPic(signPic);
+        if (!checkPicture(PIC_AGREEMENT, cooperationAgreementPic, "平台合作协议照片")) {
+            return;
+        }
+        updateAccountRequest.setCooperationAgreementPic(cooperationAgreementPic);
         commit();
+    }
+
+    /**
+     * Checks one picture for checkNum. Shows a toast and returns false while its newest upload is
+     * running, even if an earlier path is stored, and also when no path is stored.
+     */
+    private boolean checkPicture(int slot, String path, String name) {
+        // Tested first, because a picture that is being replaced still has its old path.
+        if (uploading[slot]) {
+            CommonUtil.showSingleToast(name + "正在上传，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            CommonUtil.showSingleToast("请上传" + name);
+            return false;
+        }
+        return true;
     }
 
     //显示弹窗
@@ -441,6 +465,40 @@
                 });
     }
 
+    /**
+     * Uploads the picture of one slot and marks the slot as uploading until this upload, or a
+     * newer one for the same slot, has reported back. The listener's onSuccess is skipped when a
+     * newer picture has been chosen in the meantime; its onFail is always called.
+     */
+    private void uploadPicture(final int slot, String localPath,
+                               final UploadImageUtils.uploadListener listener) {
+        final int number = ++newestUpload[slot];
+        uploading[slot] = true;
+        UploadImageUtils.uploadVirtualAccountFile(
+                mContext
+                , localPath
+                , new UploadImageUtils.uploadListener() {
+                    @Override
+                    public void onSuccess(String path) {
+                        if (number != newestUpload[slot]) {
+                            return;
+                        }
+                        uploading[slot] = false;
+                        listener.onSuccess(path);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        // A failed older upload must not end the wait for the newer one.
+                        if (number == newestUpload[slot]) {
+                            uploading[slot] = false;
+                        }
+                        listener.onFail(message);
+                    }
+                }
+        );
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -458,8 +516,8 @@
             // signature uses its own path.
             final ImageView view = photoAlbumFactory.getView();
             final int type = imageType;
-            UploadImageUtils.uploadVirtualAccountFile(
-                    mContext
+            uploadPicture(
+                    type
                     , photoPath
                     , new UploadImageUtils.uploadListener() {
                         @Override
@@ -502,8 +560,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The local file path comes from the "PATH" extra; the preview is loaded from that
                 // same local file once the upload succeeds.
-                UploadImageUtils.uploadVirtualAccountFile(
-                        mContext
+                uploadPicture(
+                        PIC_SIGNATURE
                         , data.getStringExtra("PATH")
                         , new UploadImageUtils.uploadListener() {
                             @Override
@@ -535,8 +593,8 @@
             etName.setText(resultData1.getName());
             etIdCard.setText(resultData1.getId());
             etAddress.setText(resultData1.getAddress());
-            UploadImageUtils.uploadVirtualAccountFile(
-                    mContext
+            uploadPicture(
+                    PIC_ID_FRONT
                     , resultData1.getTrimImagePath()
                     , new UploadImageUtils.uploadListener() {
                         @Override
@@ -580,8 +638,8 @@
                 e.printStackTrace();
             }
 
-            UploadImageUtils.uploadVirtualAccountFile(
-                    mContext
+            uploadPicture(
+                    PIC_ID_BACK
                     , resultData2.getTrimImagePath()
                     , new UploadImageUtils.uploadListener() {
                         @Override
